When a URL is not accepted as a front-channel login response, nothing records why. The same bare FrontChannelRegularURLException is thrown whether the path does not name obrar.cgi, the obrar.cgi URL has no query, or the decoded payload has no token. A misconfigured access server that sends back a login response without a token looks exactly like an ordinary page. The reason for each rejection should be traceable through standard logging, along with which known fields an accepted response carried. Token and cookie values must stay out of the log, and the thrown exceptions must not change.

The class decides whether a URL is a login response and, if it is, keeps the decoded payload. There are three ways to end up with a FrontChannelRegularURLException. readQuery rejects URLs whose path before any '?' is not obrar.cgi and URLs with no '?'. It does this in one combined test, `!isLoginResponse(url) || q == -1`. The protected constructor rejects a payload whose `get(TOKEN)` is null. All three throw the same exception with no message, and the class has no logger of its own, so the cause is lost the moment it is thrown.

The cases mean very different things. A path that is not obrar.cgi is the normal case for almost every request and is no news at all. An obrar.cgi URL with no query, or one whose payload has no token, means the request really was aimed at the response handler and something upstream went wrong. FrontChannelEngineImpl builds the object with `new OBRAResponse(url)` and can only see that the URL was "regular". So these two failures get handled exactly like a normal page, silently.

I give the class its own java.util.logging Logger named after the class. The engine already logs through `m_logger.finer` with an "FCP - " prefix, so I keep that prefix to make the lines easy to line up. I don't reach for the engine's logger, because this class is also built directly, including by its encrypted subclass, and it should not depend on its caller. java.util.logging is in the standard library and needs only two imports.

The combined condition in readQuery has to be split into two branches so that each one can say what it found. I keep `int q = url.indexOf('?')` as the first statement. A null URL therefore still fails with the same NullPointerException it does today, rather than quietly turning into a regular-URL exception through isLoginResponse's null check. The non-obrar.cgi branch logs at FINEST, because it fires for ordinary traffic. The obrar.cgi-without-query branch logs at FINE, because it points to a real fault. On the good path I log at FINEST how many characters of query are about to be decoded. I don't log the query itself.

To log just the path I pull the existing "before any '?'" logic out of isLoginResponse into a small private helper. isLoginResponse then calls the helper and behaves exactly as before. Logging the path is safe: in the no-query branch the whole URL is the path, and in the other branches the helper strips the query. I considered logging the full URL every time, but the query is where the token travels, and the path is all the diagnosis needs.

In the constructor, the no-token branch logs at FINE before throwing. On success it logs at FINER, giving the presence or absence of token, redirectTo and ssoCookie, but never their values. KeyValMap is used here through `get` and `toString`, so a helper simply asks for each of the three public keys and reports "present" or "absent". Anyone who wants the full contents already has getPayloadString, and the engine calls it at finer, so I leave that method and its text alone.

Every log call sits behind `LOGGER.isLoggable`. This matters most in readQuery, which is hit for every candidate URL, and because the messages are built by string concatenation. Nothing observable changes for callers. The same exceptions are thrown in the same situations, the getters return the same values, and the constants stay the same. Lines like `payload.put(OBRAResponse.TOKEN, ...)` in the tests and the stub servlet depend only on those constants.

Some examples. For "/app/index.html?x=1" the current code throws silently. With the change it throws the same exception and logs at FINEST "FCP - not a login response path: /app/index.html". For "/app/obrar.cgi" with no query, it logs at FINE "FCP - login response URL carries no query: /app/obrar.cgi" and throws. For "/app/obrar.cgi?redirectTo=..." where the decoded map has no token, readQuery logs the character count at FINEST. The constructor then logs at FINE "FCP - login response payload holds no token (token: absent, redirectTo: present, ssoCookie: absent); treating it as a regular URL" and throws. A complete response logs "FCP - login response read (token: present, redirectTo: present, ssoCookie: present)" at FINER.

There are a few edge cases. A URL ending in "obrar.cgi?" has a '?' and so passes both branches. It decodes an empty query and is then caught by the missing-token log in the constructor, which is the right place for it. The encrypted subclass probably builds its payload differently and then goes through the protected constructor. It gets the missing-token and success logging without any change on its side, though that still has to be checked against the subclass.

A test should attach a Handler at FINEST to the logger named after the class. It should drive the three rejection paths and check that each still throws FrontChannelRegularURLException and records its own message. It should also build a response whose token and ssoCookie carry recognisable values, such as the "tok en=&" token the engine test already uses. It should then assert that no log record contains those values, only the present and absent markers.

@@ -1,4 +1,7 @@
 package oracle.security.am.agent.fcp.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.security.am.agent.fcp.FCPUtil;
 import oracle.security.am.agent.fcp.FrontChannelException;
@@ -18,6 +21,12 @@
     public static final String SSO_COOKIE = "ssoCookie";
 
     private static final String RESPONSE_PATH = "obrar.cgi";
+
+    /**
+     * Traces why a url is, or is not, read as a login response.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(OBRAResponse.class.getName());
 
     /**
      * The payload; it holds the token.
@@ -43,8 +52,15 @@
       throws FrontChannelRegularURLException
       {
         if (payload.get(TOKEN) == null)
-          throw new FrontChannelRegularURLException();
+          {
+            if (LOGGER.isLoggable(Level.FINE))
+              LOGGER.fine("FCP - login response payload holds no " + TOKEN
+                  + describeFields(payload) + "; treating it as a regular URL");
+            throw new FrontChannelRegularURLException();
+          }
         m_payload = payload;
+        if (LOGGER.isLoggable(Level.FINER))
+          LOGGER.finer("FCP - login response read" + describeFields(payload));
       }
 
     /**
@@ -54,8 +70,21 @@
       throws FrontChannelException, FrontChannelRegularURLException
       {
         int q = url.indexOf('?');
-        if (!isLoginResponse(url) || q == -1)
-          throw new FrontChannelRegularURLException();
+        if (!isLoginResponse(url))
+          {
+            if (LOGGER.isLoggable(Level.FINEST))
+              LOGGER.finest("FCP - not a login response path: " + pathOf(url));
+            throw new FrontChannelRegularURLException();
+          }
+        if (q == -1)
+          {
+            if (LOGGER.isLoggable(Level.FINE))
+              LOGGER.fine("FCP - login response URL carries no query: " + url);
+            throw new FrontChannelRegularURLException();
+          }
+        if (LOGGER.isLoggable(Level.FINEST))
+          LOGGER.finest("FCP - decoding " + (url.length() - q - 1)
+              + " characters of login response query for " + pathOf(url));
         return new KeyValMap(FCPUtil.urlDecode(url.substring(q + 1)));
       }
 
@@ -66,9 +95,33 @@
       {
         if (url == null)
           return false;
+        String path = pathOf(url);
+        return path.equals(RESPONSE_PATH) || path.endsWith("/" + RESPONSE_PATH);
+      }
+
+    /**
+     * @return the url up to, not including, any '?'
+     */
+    private static String pathOf(String url)
+      {
         int q = url.indexOf('?');
-        String path = q == -1 ? url : url.substring(0, q);
-        return path.equals(RESPONSE_PATH) || path.endsWith("/" + RESPONSE_PATH);
+        return q == -1 ? url : url.substring(0, q);
+      }
+
+    /**
+     * @return which of the known fields the payload carries, without their
+     * values, for diagnostics
+     */
+    private static String describeFields(KeyValMap payload)
+      {
+        return " (" + TOKEN + ": " + presence(payload, TOKEN)
+            + ", " + REDIRECT_TO + ": " + presence(payload, REDIRECT_TO)
+            + ", " + SSO_COOKIE + ": " + presence(payload, SSO_COOKIE) + ")";
+      }
+
+    private static String presence(KeyValMap payload, String key)
+      {
+        return payload.get(key) == null ? "absent" : "present";
       }
 
     public String getToken()
